The team management list assumes there is always a second page after a refresh. When a club has fewer than 10 members, or none, the page still moves on to 2 and the user can still pull for more. That sends a pointless request, and if the club has grown in the meantime, the rows between the short first page and page 2 are silently skipped. After a refresh that returns fewer than 10 members, the page should stay at 1 and pulling up should load nothing until a later refresh returns a full page. Longer lists should page as they do today.

The refresh and the load-more disagree about when the page may move forward. The load-more collector increments viewModel.page only when the result is non-null and has at least 10 items, and otherwise calls finishLoadMoreWithNoMoreData. The refresh collector hands the result to setNewData and then increments viewModel.page whatever arrived, even for a null or empty list. The header comment describes the same asymmetry. So a first page that is also the last one is never recognised as such.

The wasted request is the small part of the problem; the skipped rows matter more. Take a club with 4 members. The refresh shows 4 rows and leaves viewModel.page at 2. Suppose the club then grows to 12 while the screen is open, and the user pulls up. The load-more asks for page 2, which, if new members are listed last, holds members 11 and 12. Those 2 rows are appended to the 4 already there, members 5 to 10 are missing, and since 2 is less than 10 the list is declared complete. Nothing on the screen tells the user that it is wrong.

With the new lines, the same refresh of 4 rows leaves viewModel.page at 1 and switches load-more off. Pulling up sends nothing. When the user refreshes after the club has grown to 12, the first page brings 10 rows, the page becomes 2 and load-more is switched on, so the next load-more fetches members 11 and 12. An empty club behaves like the 4-member one: the empty view still appears through the unchanged isNullOrEmpty check, and there is no request for a second page behind it.

Both parts of the refresh change are needed together. If I only held the page at 1 and left load-more available, the next load-more would fetch page 1 again and addData would append the same 4 members a second time. If I only switched load-more off and still incremented the page, the counter would claim a second page that does not exist, and the skipped rows would come back as soon as anything else triggered a load-more. I therefore derive both from one result: advancePage returns whether the page moved, and that value goes straight to setEnableLoadMore.

I considered marking the refresh as finished with no more data, in the way the load-more does. The trouble is that finishRefresh is called in onCompletion, after the collector has run, and some versions of the refresh library probably clear the no-more-data state at that point. Enabling and disabling load-more does not depend on that order. The cost is a small visible difference: on a short list the user no longer gets a footer saying that everything is loaded, because pulling up does nothing at all. For a list under 10 rows I find that acceptable.

The full-page rule moves into advancePage, and the literal 10 becomes PAGE_SIZE, so that the two collectors cannot drift apart again. The helper takes a nullable Collection of any element type, because it only needs the size. For the load-more nothing changes: null or 9 items still end the list, and 10 items still increment the page and call finishLoadMore. PAGE_SIZE only describes the size that the response is compared with; it does not set the size that is requested, which is probably fixed in the view model and should be checked to be 10.

A first page of exactly 10 is the boundary. It counts as full, so a club with exactly 10 members still costs one extra load-more, which returns nothing and ends the list as it does now. The client cannot tell that case apart from a longer list by the size alone. A refresh that fails does not reach the collector, so load-more keeps the state that the last successful refresh gave it. One thing to confirm is that the layout does not deliberately disable load-more, since a full first page now enables it explicitly.

A test should pin the refresh with null, 0, 9 and 10 items: the first three leave the page at 1 with load-more off, and 10 gives page 2 with load-more on. It should also refresh a short list and then a full one, to show that load-more comes back, and the reverse, which is what happens when removing a member takes a club from 10 to 9. For the load-more, 9 and 10 items are enough to show that its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a club's member list in a pull-to-refresh list with paging, and lets the user act on
  * individual members. The caller passes a club position through an intent extra, which is stored
  * on the view model before the first load. Loading always goes through the refresh layout. A
- * refresh resets the page to 1, replaces the list and moves the page forward. A load-more appends
- * rows and moves the page forward only when a full page of 10 arrives. Member actions call the
+ * refresh resets the page to 1 and replaces the list, and a load-more appends rows. Both move the
+ * page forward only when a full page of 10 arrives. A refresh that brings a short or empty page
+ * also switches load-more off, until a later refresh brings a full one. Member actions call the
  * view model, set isRequesting around the request, and then reload the whole list.
  */
 package com.melnevel.globalapp.features.club.team_management
@@ -37,6 +38,9 @@
         }
 
         private const val INTENT_EXTRA_CLUB_POSITION = "intent_extra_club_position"
+
+        /** Number of members in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityTeamManagementBinding.inflate(layoutInflater) }
@@ -118,9 +122,12 @@
                         finishRefresh()
                     }.collect {
                         mAdapter.setNewData(it)
-                        // The refresh fetched page 1, so page becomes 2 and the next load-more
-                        // asks for the second page.
-                        viewModel.page++
+                        // After a full first page, page becomes 2 and the next load-more asks for
+                        // the second page. A short or empty first page is also the last one, so
+                        // page stays at 1 and load-more is switched off; otherwise it would fetch
+                        // page 1 again and append the same members twice.
+                        val hasMore = advancePage(it)
+                        setEnableLoadMore(hasMore)
                         if (it.isNullOrEmpty()) {
                             mAdapter.setEmptyView(emptyViewBinding.root)
                         }
@@ -138,9 +145,8 @@
                         binding.refreshLayout.finishRefresh()
                     }.collect {
                         if (it != null) mAdapter.addData(it)
-                        // Fewer than 10 items means the last page was reached
-                        if (it != null && it.size >= 10) {
-                            viewModel.page++
+                        // A page that is not full means the last page was reached
+                        if (advancePage(it)) {
                             binding.refreshLayout.finishLoadMore()
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -149,6 +155,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the page forward if [members] fills a whole page, and returns whether it did. A null,
+     * empty or short page is the last one, so the page is left where it is.
+     */
+    private fun advancePage(members: Collection<*>?): Boolean {
+        val isFullPage = members != null && members.size >= PAGE_SIZE
+        if (isFullPage) {
+            viewModel.page++
+        }
+        return isFullPage
     }
 
     private fun clubMemberManage(type: Int, id: String) {
